When the profile editing screen opens before the user's record is stored on the device, it shows no editable inputs, and it stays that way until the user leaves the screen and opens it again. The inputs should appear on the open screen as soon as the record is stored locally. Inputs that appear late should still learn that the keyboard is already open, as the others do. A screen that opens with the record in place must behave as it does today, and nothing may keep watching the database after the screen is recycled.

The inputs of this screen are decided in the init block. It takes `currentUserId`, or `UNREGISTER_USER_ID` when there is none, and looks that id up in the `UserResponse` box. Only when the lookup returns a record does it create `EditableInputViewModel(0)` to `EditableInputViewModel(3)`. The collected list then goes into `mList` with one `addAll`.

The condition itself is sensible, but it is evaluated only once. If the record is missing at that moment, `arrayList` stays empty, `addAll` has nothing to insert, and the init block never runs again. A record that is written a second later, probably from a server response, changes nothing on the open screen. `UserProfileEditorFragment` constructs the view model with only the layout manager and later calls `onRecycle`, so creating the screen anew is what brings the inputs up.

The first remedy to consider is a public refresh method that the fragment calls. I decide against it, because the fragment would then need to know when the record arrives, and that is exactly the knowledge that is missing today. Creating the inputs unconditionally is no better. The existing comment says that editable fields are only shown when the user is stored locally, and the input view models probably read that user themselves.

The database can report the change itself. The `db.boxFor(...).get(...)` calls are ObjectBox calls, so `db` is probably its `BoxStore`, which offers `subscribe` for an entity class. Subscribing to `UserResponse` gives me a callback whenever records of that class change. I have to check that `db` really exposes the store type and that the Android module with `AndroidScheduler` is on the classpath, since the new imports depend on it.

I only want the subscription when it is needed. The lookup and the creation of the inputs therefore move into `showInputsOfStoredUser`, which returns whether the user was found. The init block calls it first and calls `waitForStoredUser` only when the result is false. With the record in place, the same four inputs enter `mList` during construction, in the same order and with a single `addAll`, and no subscription is created.

Take a screen that opens with the record already stored under the looked-up id. Under the present lines `mList` holds four items when the constructor returns, and under the new lines it holds the same four. Now take a screen that opens without the record, which is stored afterwards. Under the present lines `mList` has size 0 and keeps it. Under the new lines it has size 0 at first, then the callback finds the record and the size becomes 4.

The callback must run on the main thread, because it changes `mList`, and the adapter behind the RecyclerView shows that list. A database write may well happen on a background thread, so I deliver the notification through `AndroidScheduler.mainThread()`. ObjectBox also delivers one initial notification after subscribing unless only changes are requested. That is useful here, because it covers a record that is written between the first lookup and the subscription.

Each notification repeats the whole lookup, including the read of `currentUserId`. A change to some other user's record therefore leads to another failed lookup and leaves the list empty. It also means that an id which is set after the screen opens is respected. One order remains uncertain: if the record is stored first and the id is set only after the callback has run, the inputs wait for the next change to a `UserResponse`. Whether the login code can do that still has to be checked.

The subscription ends as soon as the inputs are shown. Otherwise the next change to the user would run `showInputsOfStoredUser` again and append a second set of four inputs. `stopWaitingForUser` cancels the subscription and sets `mUserSubscription` to null, and the callback returns at once when that field is null. This also handles a notification that is already queued on the main thread when the waiting ends. I do not remove the inputs if the record disappears later, because the present code does not do that either, and it could disturb a screen that is just logging out.

Recycling needs the same cleanup. An active subscription holds the observer, and the observer holds this view model, so a screen that is closed before the record arrives would otherwise be kept alive by the store. `onRecycle` therefore calls `stopWaitingForUser` right after `super.onRecycle()`. When nothing is being waited for, the call does nothing, so it is harmless on the usual path.

Filling the list late creates one new gap. `opened()` and `closed()` forward to the items that are in `mList` at that moment, so an input created after `opened()` would never hear of it and might later receive `closed()` on its own. I keep the last event in `mKeyboardOpen` and call `opened()` once after a late fill if the keyboard is up. During construction the flag is false, so the immediate path sends no extra event.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so if `mUserSubscription` were declared below the init block, its `null` initialiser would overwrite the subscription that was just stored. Both new fields therefore sit directly under `mList`, above the init block, with a comment that states the reason. The file header says that the list is filled once at construction, which is no longer the whole truth, so I reword it as well.

Tests should pin down both ways of opening the screen. With a stored user, the adapter has four items immediately, and a later change to that user leaves the count at four. Without one, the count is zero, stays zero when a different user is stored, and becomes four once the right record arrives. A further case calls `onRecycle` before the record is stored and expects the count to stay at zero. The last one calls `opened()` on the empty screen and checks that the late inputs receive that event.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the profile editing screen: a list of EditableInputViewModel items shown
- * through a LastAdapter, plus underlined logout and delete-account labels. The list is filled once
- * at construction. Keyboard open/close events, root-view clicks and recycling are passed down to
+ * through a LastAdapter, plus underlined logout and delete-account labels. The list is filled once:
+ * at construction when the user is stored locally, otherwise as soon as that user gets stored while
+ * the screen is open. Keyboard open/close events, root-view clicks and recycling are passed down to
  * the items. Logout goes to the lazily obtained Auth, and account deletion goes to the navigator's
  * dialog.
  */
@@ -27,6 +28,8 @@
 import com.brimerex.gbapp.utils.extensions.getString
 import com.brimerex.gbapp.utils.extensions.underline
 import com.brimerex.gbapp.viewModel.BaseViewModel
+import io.objectbox.android.AndroidScheduler
+import io.objectbox.reactive.DataSubscription
 
 class UserProfileEditorViewModel(val layoutManager: LinearLayoutManager) : BaseViewModel(), IKeyboardState {
 
@@ -46,6 +49,19 @@
      */
     private val mList = ObservableArrayList<BaseViewModel>()
 
+    // The two fields below must stay above the init block, which may already set the subscription;
+    // a later initializer would overwrite it.
+
+    /**
+     * Active only while the screen waits for the user to be stored locally, null otherwise.
+     */
+    private var mUserSubscription: DataSubscription? = null
+
+    /**
+     * Last reported keyboard state, kept for inputs that are added after the keyboard has opened.
+     */
+    private var mKeyboardOpen = false
+
     // BR.viewModel is the binding variable id the items are bound to
     val adapter = LastAdapter(mList, BR.viewModel)
         .map<EditableInputViewModel, ViewDataBinding>(R.layout.editable_input)
@@ -57,24 +73,62 @@
     val decorator = EdgeDecorator(getDimen(R.dimen.profile_fields_list_margin_top).toInt(), getDimen(R.dimen.menu_fragment_margin_bottom).toInt())
 
     init {
-        val arrayList = arrayListOf<BaseViewModel>()
+        if (!showInputsOfStoredUser()) {
+            waitForStoredUser()
+        }
+    }
 
+    /**
+     * Fills the list when the user is stored locally. Returns false and leaves the list untouched
+     * when the user is not stored.
+     */
+    private fun showInputsOfStoredUser(): Boolean {
         // With no current user the unregistered id is used, so the database lookup still runs with
         // a fixed key.
         val userId = currentUserId ?: UNREGISTER_USER_ID
         val user = db.boxFor(UserResponse::class.java).get(userId)
 
         // editable fields are only shown when the user is stored locally
-        if (user != null) {
-            arrayList.add(EditableInputViewModel(0))
-            arrayList.add(EditableInputViewModel(1))
-            arrayList.add(EditableInputViewModel(2))
-            arrayList.add(EditableInputViewModel(3))
-        }
+        if (user == null) return false
+
+        val arrayList = arrayListOf<BaseViewModel>()
+        arrayList.add(EditableInputViewModel(0))
+        arrayList.add(EditableInputViewModel(1))
+        arrayList.add(EditableInputViewModel(2))
+        arrayList.add(EditableInputViewModel(3))
 
         // Items are gathered first and added with one addAll, so the observable list reports a
         // single insertion instead of four.
         mList.addAll(arrayList)
+
+        // inputs that arrive late have missed the event, so it is repeated for them
+        if (mKeyboardOpen) opened()
+
+        return true
+    }
+
+    /**
+     * Watches the stored users until the wanted one appears. The observer runs on the main thread
+     * because it changes the list behind the RecyclerView.
+     */
+    private fun waitForStoredUser() {
+        mUserSubscription = db.subscribe(UserResponse::class.java)
+            .on(AndroidScheduler.mainThread())
+            .observer { onStoredUsersChanged() }
+    }
+
+    private fun onStoredUsersChanged() {
+        // a notification may still be queued when the waiting has already ended
+        if (mUserSubscription == null) return
+
+        if (showInputsOfStoredUser()) {
+            stopWaitingForUser()
+        }
+    }
+
+    private fun stopWaitingForUser() {
+        mUserSubscription?.cancel()
+        mUserSubscription = null
     }
 
 
@@ -89,6 +143,8 @@
     override fun onRecycle() {
         // Recycles this view model, then each list item regardless of its type.
         super.onRecycle()
+        // an active subscription would keep this view model reachable from the database
+        stopWaitingForUser()
         mList.forEach {
             it.onRecycle()
         }
@@ -98,12 +154,14 @@
      * Keyboard callbacks reach only EditableInputViewModel items; other item types are skipped.
      */
     override fun closed() {
+        mKeyboardOpen = false
         mList.forEach {
             if (it is EditableInputViewModel) it.closed()
         }
     }
 
     override fun opened() {
+        mKeyboardOpen = true
         mList.forEach {
             if (it is EditableInputViewModel) it.opened()
         }
